Every live-ops load with a consenting user and a usable advertising ID makes the calling thread wait for a package manager query about the AD_ID permission, even when this app version is already registered and nothing will be sent. Loads like that should not hold up the caller, and an already registered version should finish without the query. Which loads send a request, and the existing skip messages, must stay as they are. If the query fails while the advertising ID is usable, log an error and skip registration instead of throwing to the caller.

The repeated load is the one worth making cheap. Registration succeeds once per app version, and after that each load only has to discover that there is nothing to do. At present that discovery comes late: onLiveOpsLoad calls hasAdIdPermission on the calling thread, and only afterwards does the background coroutine compare the current version with the stored one.

The expensive part is getPackageInfo with GET_PERMISSIONS. It is a blocking call into another process, and it brings back package data including the full array of requested permissions just so one name can be searched for. The caller is the mediation initialisation code, which passes its setup values straight in, so a wait here probably delays the start of the ads SDK as well.

The answer is also wasted on most loads. Take user ID "u-17", advertising ID "ad-id-9", app version "3.2.0" and a stored version of "3.2.0", with the permission declared. Today the caller waits for the package query, the coroutine starts, the user ID and version checks pass, and then lastRegisteredVersion == appVersion ends the attempt. With the new order the coroutine reads the same stored "3.2.0", returns at once, and never queries the package manager.

The fix is therefore about order and thread, in two steps. For a usable advertising ID, onLiveOpsLoad no longer asks about the permission and leaves that to registerNetworkHistory. Inside that function the stored version is compared first, and the permission is queried only when the comparison has not already settled the matter.

I prefer this to remembering the answer in a process-wide field. The manifest cannot change while the process runs, so a remembered value would be correct in production, but the first load would still block its caller, and static state would leak between tests that set up different manifests. Reordering needs no new state and removes the query completely from the registered case.

Replacing the query with a grant check such as checkPermission is another option I reject. The present rule is whether the manifest declares the permission, and a grant can differ from a declaration on devices where the permission is not defined. That would alter who gets registered, which is not the aim, so hasAdIdPermission keeps its question and its result.

The skip messages limit how far I can simplify. Today an app without the permission is silent even if the user ID is missing, because the permission gate comes before everything in the coroutine. If I simply put the query last, such an app would begin logging "User ID not available". So the permission check goes after the version comparison but before the user ID and app version messages.

The version comparison also needs care with a missing user ID. With an empty user ID and stored version "3.2.0" equal to the current one, today's code logs the user ID message before it ever looks at the stored version. The early exit therefore applies only when the user ID is non-empty. With an empty one the flow continues to the permission query and then to the same message, at today's cost.

A blank app version does not trip the early exit. The blank check sits ahead of registration, so a blank value never gets stored, and comparing "" with either null or "3.2.0" is false. The flow then goes on to the permission check and the existing app version message. On a first run the stored value is null, which does not equal "3.2.0", so registration proceeds as it does now.

An unusable advertising ID is the case I leave on the calling thread. The warning is logged only when the permission is declared, so the query still decides something there, and moving it would make the warning arrive later than it does now. For a null ID with the permission declared, the warning still appears before onLiveOpsLoad returns; without the permission, the call still ends silently. A null context still returns before anything is logged.

Moving the query changes what a failure means. Today an exception from getPackageInfo travels up to whoever called onLiveOpsLoad. In a coroutine launched on a standalone scope it would have no such caller and could bring down the process. I catch it around the background query, log it at ERROR and treat the permission as absent, so the attempt ends with nothing stored and a later load can try again. The unusable-ID path still throws as before.

There are small costs. An app without the permission now starts a coroutine and reads the preferences on each load, where it used to stop earlier; that work is in the background and is lighter than blocking the caller. The stored version is also read slightly earlier relative to the network scan, so two loads close together have a marginally wider window in which both go ahead. That overlap probably exists already, since nothing joins the two attempts, and the request itself should dominate it.

Because the comparison now happens near the top, the later one becomes redundant: any load that reaches the network scan has a non-empty user ID and a version that differed from the stored one. Keeping a second read there would only repeat work. The preferences object is still obtained once and stays in scope for the rest of the function. The header comment, which describes the permission as a synchronous gate, has to be corrected too.

A test should pin the registered case: with "3.2.0" stored and current and a usable ID, getPackageInfo is never called and no request goes out. Others should cover a new version with the permission, which queries once and posts; a missing permission with an empty user ID, which logs nothing; a null ID, which warns only when the permission is declared; and a throwing package manager, which leaves the caller undisturbed and the stored version untouched.

@@ -1,12 +1,16 @@
 /*
  * When live-ops settings load, this decides whether to register the app's present ad networks with
- * the network-deletion backend. onLiveOpsLoad runs the synchronous gates: the feature flag,
- * consent from the data-protection policy, the AD_ID permission in the manifest, and a usable
- * advertising ID. It then launches registerNetworkHistory on Dispatchers.Default. That coroutine
- * checks the context, user ID and app version, compares the version with the one stored in shared
- * preferences, gathers networks from PresentNetworksProvider and posts through
- * NetworkDeletionApiClient. Only a successful response stores the version, so any failure leaves
- * the next load free to try again.
+ * the network-deletion backend. onLiveOpsLoad runs the cheap synchronous gates: the feature flag,
+ * consent from the data-protection policy, a context, and a usable advertising ID. It then
+ * launches registerNetworkHistory on Dispatchers.Default. That coroutine first compares the app
+ * version with the one stored in shared preferences, so a load for a version that is already
+ * registered ends there. Only then does it look up the AD_ID permission in the manifest, which is
+ * a blocking package manager call, check the user ID and app version, gather networks from
+ * PresentNetworksProvider and post through NetworkDeletionApiClient. Only a successful response
+ * stores the version, so any failure leaves the next load free to try again.
+ *
+ * The permission is looked up on the calling thread in one case only: an unusable advertising ID,
+ * where it decides whether the warning is logged.
  */
 package com.velsavio.madsandroidsdk.privacy.networkdeletion
 
@@ -45,20 +49,24 @@
                 return
             }
 
+            // A null context counts as lacking the AD_ID permission, so the load ends silently.
+            // With a context, the permission is not looked up yet: the usual load has a usable ID
+            // and leaves that blocking call to the coroutine.
             val context = MediationUtils.context
-            // A null context counts as lacking the permission. The check reads the permissions
-            // declared in the manifest, not a runtime grant.
-            if (!(context?.hasAdIdPermission() ?: false)) {
-                return
-            }
-
-            // A null, empty or fixed all-zero ID is logged at WARN and skipped. Because of the
+            if (context == null) {
+                return
+            }
+
+            // A null, empty or fixed all-zero ID is skipped. It is logged at WARN only if the
+            // manifest declares the permission, since without it no ID is expected. Because of the
             // early return, advertisingId is smart-cast to a non-null String for the launch below.
             if (advertisingId.isNullOrEmpty() || advertisingId == "00000000-0000-0000-0000-000000000000") {
-                MediationUtils.log(
-                    LogLevel.WARN,
-                    "NetworkDeletionManager - onLiveOpsLoad - Advertising ID not available - Skipping request",
-                )
+                if (context.hasAdIdPermission()) {
+                    MediationUtils.log(
+                        LogLevel.WARN,
+                        "NetworkDeletionManager - onLiveOpsLoad - Advertising ID not available - Skipping request",
+                    )
+                }
                 return
             }
 
@@ -83,6 +91,31 @@
         }
 
         val userId = MediationInitializer.userId
+        val appVersion = MediationUtils.appVersion
+        val sharedPreferences =
+            context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE)
+
+        // This gate comes first because most loads end here. If the stored value equals the
+        // current version, a successful registration already happened for this version and nothing
+        // is sent. A null stored value, as on first run, never equals the current version, and a
+        // blank version is never stored. A missing user ID skips this gate so that it is still
+        // reported below.
+        if (!userId.isNullOrEmpty()) {
+            val lastRegisteredVersion = sharedPreferences.getString(
+                LAST_REGISTERED_APP_VERSION_KEY,
+                null
+            )
+            if (lastRegisteredVersion == appVersion) {
+                return
+            }
+        }
+
+        // Without the permission the attempt ends silently, so this stays ahead of the checks
+        // below that log why a request is skipped.
+        if (!isAdIdPermissionDeclared(context)) {
+            return
+        }
+
         if (userId.isNullOrEmpty()) {
             MediationUtils.log(
                 LogLevel.DEBUG,
@@ -91,7 +124,6 @@
             return
         }
 
-        val appVersion = MediationUtils.appVersion
         // isBlank rejects whitespace-only versions as well as empty ones.
         if (appVersion.isBlank()) {
             MediationUtils.log(
@@ -101,23 +133,10 @@
             return
         }
 
-        val sharedPreferences =
-            context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE)
-        val lastRegisteredVersion = sharedPreferences.getString(
-            LAST_REGISTERED_APP_VERSION_KEY,
-            null
-        )
-        // If the stored value equals the current version, a successful registration already
-        // happened for this version and nothing is sent. A null stored value, as on first run,
-        // never equals a non-blank version, so registration goes ahead.
-        if (lastRegisteredVersion == appVersion) {
-            return
-        }
-
         val presentNetworkProvider = PresentNetworksProvider()
         val presentNetworks = presentNetworkProvider.getPresentNetwork()
-        // With no detected network SDK, nothing is sent or stored, so this check repeats on later
-        // loads.
+        // With no detected network SDK, nothing is sent or stored, so this check and the
+        // permission lookup before it repeat on later loads.
         if (presentNetworks.isEmpty()) {
             MediationUtils.log(
                 LogLevel.DEBUG,
@@ -184,8 +203,23 @@
         }
     }
 
+    private fun isAdIdPermissionDeclared(context: Context): Boolean =
+        // Used from the coroutine, where an exception has no caller to reach. A failed lookup is
+        // logged and counts as lacking the permission, so a later load can try again.
+        try {
+            context.hasAdIdPermission()
+        } catch (e: Exception) {
+            MediationUtils.log(
+                LogLevel.ERROR,
+                "NetworkDeletionManager - Network Deletion - AD_ID permission lookup failed - ${e.message}",
+            )
+            false
+        }
+
     private fun Context.hasAdIdPermission(): Boolean {
         val requiredPermission = "com.google.android.gms.permission.AD_ID"
+        // This blocks on the package manager, so it is asked only when the answer matters. It
+        // reads the permissions declared in the manifest, not a runtime grant.
         // GET_PERMISSIONS fills requestedPermissions for the app's own package. A null array,
         // meaning none were requested, yields false through the == true comparison.
         val packageInfo = packageManager.getPackageInfo(
